Rebate order rows carry state over from earlier rows when the list recycles views. A row whose status is not 1, 2 or 3 keeps whatever tag colour the previous row left on the view, so an unknown status can show up red or green. A row without a trade id hides the copy label but keeps its copy area clickable, so it still reacts to taps that do nothing. Every bind should leave the tag colour and the copy area matching the row's own data, whatever the view showed before.

The adapter fills rows that BaseQuickAdapter recycles, and the header comment states the rule the rest of bindOrder follows: every view gets set in both branches, because a view reused for a new item still holds what the old item put there. Most of the text views keep that rule carefully, with a VISIBLE branch and a GONE branch each time. Two places break it, and both are admitted by the comments sitting next to them.

The first is the status tag. The block starts with CommonUtils.isEmpty(item.getStatus() + ""), which can never be true because concatenating anything with an empty string literal yields at least the characters of the number, so that guard is dead. Inside it there are three independent ifs for statuses 1, 2 and 3, setting #ff6363, #2faf32 and #666666. For any other status nothing sets the colour at all, and the comment above says so plainly: the recycled view keeps whatever colour it already had. The visibility of the tag is decided afterwards from getFldz_str_3 alone, so a row with status 0 or 4 and a non-empty tag text shows that text in the colour of whichever row last used the view.

Take two rows. Row A has status 1 and tag text present; it binds red. The user scrolls, the view holding row A is recycled for row B with status 4 and its own tag text. Today the three ifs all fail, the tag becomes visible with row B's text, and it is still red. If the same view had first been bound to a fresh row with status 4, it would have shown the layout's colour. So the colour of row B depends on scroll history, which is exactly what the adapter's own rule is meant to prevent.

The fix for the colour needs a value to fall back to. Hard-coding one of the three existing colours would be wrong: grey #666666 means status 3, and reusing it would make unknown statuses look like status 3. The honest fallback is the colour the layout item_fanli gives the tag, since that is what a never-coloured view shows today. I do not want to copy that value into code either, because it would drift from the layout. Instead I read it from the view itself. A freshly inflated tag has the layout's colours, and the first time a given view reaches the colouring code nothing has coloured it yet, so getTextColors at that moment is the layout value. I store that ColorStateList on the view with setTag, keyed by R.id.tv_comm_tag, and on later binds read it back instead of reading the current (possibly status-coloured) colours. A keyed tag is the right place rather than a field on the adapter: each inflated view carries its own original, and the key is a real id resource, which setTag requires. Storing the whole ColorStateList also keeps any state-dependent colours the layout may define, which a single int would lose.

With that helper in place the colouring becomes one if / else-if chain with a final else that restores the stored layout colours. I keep the comparisons as item.getStatus() == 1 and so on in bindOrder rather than moving them into a switch over an int parameter, so the code does not depend on the exact numeric type of getStatus; whatever it returns today compares the same way. The dead isEmpty guard goes, since removing a condition that is always true changes nothing. The comment above the block is now false and gets rewritten to describe the fallback.

For row B in the example above, the new code lands in the else branch, fetches the ColorStateList saved when that view was first bound, and sets it, so row B shows the layout colour whether or not the view was red a moment ago. Row A on a fresh view stores the layout colours first and then goes red; when the view later returns to a status 1 row it is red again, and status 2 and 3 rows behave exactly as before.

The second place is the copy area. The current comment says an empty trade id hides only the label and leaves rl_copy clickable, which is why copyTradeId re-checks the id. Right after, the listener is set unconditionally on every bind. The effect is that a row without a trade id has an invisible label but a live click target: tapping it probably still gives pressed feedback from whatever background the layout uses, and then nothing happens. That is harmless in the sense that nothing wrong is copied, but it is a tappable dead zone, and it is state the row should not have.

Take row C with trade id "123" and row D with an empty trade id. Today row C shows the label and copies "123" with the toast; row D hides the label, yet rl_copy stays clickable, a tap reaches copyTradeId, which sees the empty id and returns. After the change row C behaves identically, and row D's copy area is not clickable at all.

The wanted outcome is that the copy area only acts when there is something to copy. So the empty branch hides tv_copy, clears the listener and makes rl_copy non-clickable, while the non-empty branch shows the label and sets the listener that captures this row's item. The order in the empty branch matters: View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it, not before. In the non-empty branch setting a real listener makes the view clickable again, so a view recycled from row D to row C is restored without an extra call. Clearing the listener also drops the lambda holding the earlier row's item, which keeps the existing comment about capturing this row's item accurate; that comment moves into the branch where the listener is actually set, and the comment about the area staying clickable is replaced.

I keep the empty check inside copyTradeId. It no longer fires from the UI for an empty id, but it is the guard that protects the clipboard call and costs nothing, and its javadoc stays true. I am not hiding rl_copy itself, because it may hold other children or take layout space the row design depends on; disabling it is enough to stop the dead tap without touching the layout.

The file header has to follow: it currently says tapping the copy area goes through copyTradeId, which checks again, and describes the tag only as status-coloured. It should say the copy area responds only when there is a trade id and that unknown statuses fall back to the layout's colour. The only new import is android.content.res.ColorStateList, placed with the other android imports.

Nothing callers see changes: the constructor and convert keep their signatures, FanxianFragment still builds the adapter with R.layout.item_fanli and null data, and rows with statuses 1 to 3 and with trade ids look and act as before. A test should bind a view to a status 1 row and then rebind it to a status 4 row, checking the tag's colours equal those of a freshly inflated tag; bind a row with a trade id and then one without, checking rl_copy is not clickable and has no effect on the clipboard; and bind back to a row with an id, checking the copy works and copies that row's id rather than an earlier one.

@@ -2,11 +2,13 @@
  * Fills one rebate order row from an OrderDetailBean: shop name, a blurred product image, the
  * trade id with a copy action, title, order amount, rebate and gold texts, subsidy texts, rebate
  * time and a status-coloured tag. Each text view is shown only when its source string is
- * non-empty, and both branches are set because rows are recycled. Tapping the copy area goes
- * through copyTradeId, which checks the trade id again before copying it.
+ * non-empty, and both branches are set because rows are recycled. Statuses without a colour of
+ * their own get the tag's layout colour back. The copy area responds only when the row has a
+ * trade id; tapping it goes through copyTradeId, which checks the trade id again before copying.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,19 +61,22 @@
         TextView tv_copy = holder.getView(R.id.tv_copy);
         RelativeLayout rl_copy = holder.getView(R.id.rl_copy);
 
-        // An empty trade id hides only the label; the copy area stays clickable, which is why
-        // copyTradeId checks the id itself.
+        // An empty trade id hides the label and disables the copy area, so the row does not react
+        // to a tap that would copy nothing. Both branches are set because a recycled view may still
+        // hold the listener of an earlier row. setOnClickListener makes a view clickable even for
+        // null, so clickability is switched off after clearing the listener.
         if (CommonUtils.isEmpty(item.getTaobaoTradeId())) {
             tv_copy.setVisibility(View.GONE);
+            rl_copy.setOnClickListener(null);
+            rl_copy.setClickable(false);
         } else {
             tv_copy.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is reset on every bind so it captures this row's item rather than one from
-        // an earlier bind of the same view.
-        rl_copy.setOnClickListener(v -> {
-            copyTradeId(item, v);
-        });
+            // The listener is reset on every bind so it captures this row's item rather than one
+            // from an earlier bind of the same view; setting it makes the area clickable again.
+            rl_copy.setOnClickListener(v -> {
+                copyTradeId(item, v);
+            });
+        }
 
         TextView tv_title = holder.getView(R.id.tv_title);
         if (!CommonUtils.isEmpty(item.getAuctionTitle())) {
@@ -156,21 +161,17 @@
 
         TextView tv_comm_tag = holder.getView(R.id.tv_comm_tag);
 
-        // Statuses 1, 2 and 3 map to red, green and grey. Any other value leaves whatever colour
-        // the recycled view already had.
-        if (!CommonUtils.isEmpty(item.getStatus() + "")) {
-            if (item.getStatus() == 1) {
-                tv_comm_tag.setTextColor(Color.parseColor("#ff6363"));
-            }
-
-            if (item.getStatus() == 2) {
-                tv_comm_tag.setTextColor(Color.parseColor("#2faf32"));
-
-            }
-            if (item.getStatus() == 3) {
-                tv_comm_tag.setTextColor(Color.parseColor("#666666"));
-
-            }
+        // Statuses 1, 2 and 3 map to red, green and grey. Any other value restores the colour the
+        // layout gave the tag, so a recycled view never keeps the colour of an earlier row.
+        ColorStateList layoutColor = layoutColorOf(tv_comm_tag);
+        if (item.getStatus() == 1) {
+            tv_comm_tag.setTextColor(Color.parseColor("#ff6363"));
+        } else if (item.getStatus() == 2) {
+            tv_comm_tag.setTextColor(Color.parseColor("#2faf32"));
+        } else if (item.getStatus() == 3) {
+            tv_comm_tag.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tv_comm_tag.setTextColor(layoutColor);
         }
 
 
@@ -183,6 +184,21 @@
         } else {
             tv_comm_tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text colours the layout gave the status tag. They are read and stored on the
+     * view the first time it is bound, before any status colour has been applied to it, and read
+     * back from there on every later bind of the same, possibly recycled, view.
+     */
+    private ColorStateList layoutColorOf(TextView tag) {
+        Object saved = tag.getTag(R.id.tv_comm_tag);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tag.getTextColors();
+        tag.setTag(R.id.tv_comm_tag, colors);
+        return colors;
     }
 
     /**
